Material rows often show the wrong type icon, because recognition of an attachment's type is too strict. An upper-case ending such as ".PDF" is not recognised, nor is a url that has a query or fragment after the file ending. An attachment whose file name alone ends in ".mp3" never gets the mp3 icon. For mp3 urls the strictness also hides the play button, so the user cannot start the recording from its row. Recognise all these forms for every supported type. Whatever is recognised today must stay recognised, and the play button must still depend on the url alone.

The type icon depends entirely on how the attachment's url and file name end. Each check except the mp3 one passes `link` and `fileName` to `ends`, which calls `url.endsWith(token)` with its default, case-sensitive comparison. The tokens are all lower case, so a document saved as "PLAN.PDF" fails the pdf check and the row keeps `ic_file_default`. File names typed by people or produced by older tools often have upper-case endings, so this is an ordinary input.

The second weakness is that the url is compared as one plain string. A url such as "files/talk.mp3?v=2" clearly leads to an mp3 file, but the string ends in "?v=2", so no token matches. A fragment has the same effect, as in "files/plan.pdf#page=3". For documents the cost is a generic icon. For mp3 it is worse, because the same check sets `playButton` to `View.VISIBLE`. The button is set to `View.GONE` earlier in the bind, so a missed match leaves the recording without a way to play it from the row.

The third gap is that the mp3 check uses `endsWithAny(link, ".mp3")` and ignores `fileName`, whereas the pdf, doc, ppt and xls checks look at both. An attachment with the url "get?id=7" and the file name "talk.mp3" therefore shows the default icon, although "talk.pdf" with that same url would get the pdf icon. `endsWithAny` and `ends` do exactly the same work, so the only real difference is the missing argument.

I want one rule for the icon, used by all five types: the url or the file name has one of the endings. A small private function, `isOfType`, expresses that, and each document condition then names its tokens once instead of twice. Below it, `urlEnds` deals with what is special about a url, and `ends` stays the plain comparison, now with `ignoreCase = true`. `endsWithAny` has no purpose left and can go. I prefer `ignoreCase` to calling `lowercase()` on the inputs first, because it needs no extra strings and leaves the values themselves alone.

The obvious way to treat the url would be to cut off the query and fragment and test only what remains. That would break a case that works now. The url "get?file=a.pdf" ends in ".pdf" as a whole string and gets the pdf icon today, but cut at the question mark it is just "get". So `urlEnds` tests the whole url first, then the url without its fragment, then the url without its query as well. Because the first test is at least as generous as the present one, every ending that matches now still matches. The middle test also covers "get?file=a.pdf#page=2", which neither of the other two would catch.

This treatment must not reach the file name. A name like "Agenda #2.pdf" is legal, and cutting it at the hash sign would leave "Agenda ", although the name matches today. For that reason `isOfType` gives the url to `urlEnds` but passes the file name directly to `ends`. Null needs no new handling from callers: both functions return false for it, so a row with neither value keeps the default icon.

The play button deserves a separate decision. I could show it whenever the mp3 icon appears, but today only the url can make it visible, and playback probably reads from the url. A file name ending in ".mp3" says what the attachment is, not that its url can be streamed. `MaterialsFragment` receives `onPlay` with the attachment, and I would have to check how it plays the file before offering the button more widely. So the icon uses `isOfType`, while the button uses `urlEnds(link, ".mp3")`.

Two inputs show the difference. With the url "files/TALK.MP3?v=2" and a null file name, the present lines match nothing, so the row has the default icon and no play button. Under the new lines the cut url "files/TALK.MP3" matches ".mp3" without regard to case, which gives `ic_file_mp3` and a visible button. With the url "get?id=7" and the file name "talk.mp3", the present lines again give the default icon. The new lines give the mp3 icon, and the button stays hidden.

The checks still run in order and the last match still wins, so a newly recognised ending can replace an earlier one. The url "a.pdf" with the file name "a.XLS" moves from the pdf icon to the xls icon, just as the lower-case name does already. Likewise "a.pdf" with "a.mp3" now ends with the mp3 icon. I accept this because it is the existing rule applied consistently, and the comment about the order should mention the mp3 case. The comments on case sensitivity and on the url-only mp3 test also become false and have to change.

A test should bind rows and check both the icon and the visibility of the play button. It should cover an upper-case ending, a url with a query, one with a fragment, and one with both. It should also pin "get?file=a.pdf" and "Agenda #2.pdf" as still recognised, because a later simplification could easily break them. Finally, the row with "talk.mp3" only as its file name should have the mp3 icon and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Binds each AgendaAttachment of a list into a list-view row showing its name, its size, a type
  * icon and play, download and share buttons. The type icon is chosen from the endings of the
- * attachment's url and file name. Rows are recycled: getView inflates and wires a row once, keeps
+ * attachment's url and file name, whatever their case and whether or not the url goes on with a
+ * query or fragment. Rows are recycled: getView inflates and wires a row once, keeps
  * its child views in a ViewHolder stored as the view's tag, and on every call rebinds the
  * attachment at that position. Each button carries the current attachment as its tag, so the click
  * listeners built with this adapter can see which row was tapped.
@@ -112,61 +113,74 @@
             holder.downloadButton?.visibility = View.GONE
         }
 
-        // The play button stays hidden unless the mp3 check below shows it.
+        // The play button stays hidden unless the mp3 check of the url below shows it.
         holder.playButton?.visibility = View.GONE
 
         holder.fileNameView?.text = attachment?.name
         holder.fileSizeView?.text = attachment?.size ?: ""
         // The default icon is set first, and the checks below run in order, each match overwriting
-        // the last. For example, a url "a.pdf" with file name "a.xls" ends up with the xls icon.
+        // the last. For example, a url "a.pdf" with file name "a.xls" ends up with the xls icon, and
+        // with file name "a.mp3" it ends up with the mp3 icon.
         holder.iconView?.setImageResource(R.drawable.ic_file_default)
 
         val link = attachment?.url
         val fileName = attachment?.fileName
 
-        if (ends(link, ".pdf") || ends(fileName, ".pdf")) {
+        if (isOfType(link, fileName, ".pdf")) {
             holder.iconView?.setImageResource(R.drawable.ic_file_pdf)
         }
-        if (ends(link, ".doc", ".docx") || ends(fileName, ".doc", ".docx")) {
+        if (isOfType(link, fileName, ".doc", ".docx")) {
             holder.iconView?.setImageResource(R.drawable.ic_file_doc)
         }
-        if (ends(link, ".ppt", ".pptx", ".pps", ".ppsx") || ends(fileName, ".ppt", ".pptx", ".pps", ".ppsx")) {
+        if (isOfType(link, fileName, ".ppt", ".pptx", ".pps", ".ppsx")) {
             holder.iconView?.setImageResource(R.drawable.ic_file_ppt)
         }
-        if (ends(link, ".xls", ".xlsx") || ends(fileName, ".xls", ".xlsx")) {
+        if (isOfType(link, fileName, ".xls", ".xlsx")) {
             holder.iconView?.setImageResource(R.drawable.ic_file_xls)
         }
+        if (isOfType(link, fileName, ".mp3")) {
+            holder.iconView?.setImageResource(R.drawable.ic_file_mp3)
+        }
 
         // Only the url is tested here, so an attachment whose file name ends in .mp3 but whose url
-        // does not keeps the default or earlier icon and a hidden play button.
-        if (endsWithAny(link, ".mp3")) {
-            holder.iconView?.setImageResource(R.drawable.ic_file_mp3)
+        // does not gets the mp3 icon and keeps a hidden play button.
+        if (urlEnds(link, ".mp3")) {
             holder.playButton?.visibility = View.VISIBLE
         }
         return convertView
     }
 
     /**
-     * Returns true when url ends with any token. The test is case-sensitive, so "A.PDF" does not
-     * match ".pdf", and a null url gives false.
-     */
-    private fun ends(url: String?, vararg tokens: String): Boolean {
+     * Returns true when the url or the file name has any of the endings. Only the url is tested
+     * without its query and fragment, since a file name may contain '#', as in "Agenda #2.pdf".
+     */
+    private fun isOfType(url: String?, fileName: String?, vararg tokens: String): Boolean {
+        return urlEnds(url, *tokens) || ends(fileName, *tokens)
+    }
+
+    /**
+     * Returns true when url ends with any token, either as a whole, without its fragment, or
+     * without its query and fragment. The longer forms count too because a url can name the file
+     * in its query, as in "get?file=a.pdf". A null url gives false.
+     */
+    private fun urlEnds(url: String?, vararg tokens: String): Boolean {
         if (url == null)
             return false
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return ends(url, *tokens) || ends(withoutFragment, *tokens) || ends(withoutQuery, *tokens)
+    }
+
+    /**
+     * Returns true when text ends with any token. The test ignores case, so "A.PDF" matches
+     * ".pdf", and a null text gives false.
+     */
+    private fun ends(text: String?, vararg tokens: String): Boolean {
+        if (text == null)
+            return false
         for (token in tokens) {
-            val contains = url.endsWith(token)
-            if (contains)
+            if (text.endsWith(token, ignoreCase = true))
                 return true
-        }
-        return false
-    }
-
-    private fun endsWithAny(url: String?, vararg tokens: String): Boolean {
-        if (url == null) {
-            return false
-        }
-        for (token in tokens) {
-            if (url.endsWith(token)) return true
         }
         return false
     }
